A team folder destination can be created with a folder name that no folder could ever have. Blank names, "." or "..", names containing a slash, backslash or control character, and a blank backend id are all accepted today. The mistake only shows up later, when the share request fails somewhere far from where the value was built.

Creating a destination directly should reject such names and blank backend ids at once, with a clear message. Destinations restored from serialized data must keep loading exactly as they do now.

The three-argument constructor of ShareAsTeamFolder does one check: HashUtils.checkNotNull on the path, the name and the backend id. Past that, any string is taken. The object's whole purpose is to name a folder that is about to become a team folder on a given backend. Two classes of bad input therefore slip through.

The first is a folder name that cannot be a single path segment. That covers an empty or whitespace-only name, the special names "." and "..", and anything containing '/' or '\\'. It also covers a name carrying a control character such as a newline or tab. The second is a backend id that is empty or only whitespace. Such a destination is probably never resolvable. Both are accepted silently, equality and hashing work on them as usual, and the error surfaces only when the share is attempted.

I want the public constructor to reject these values the moment they are supplied, with IllegalArgumentException. The checks run after checkNotNull, so calling trim() or charAt on the arguments is safe. They go in two small private static helpers, requireValidFolderName and requireNonBlankBackendId. The forbidden separator characters sit in one private constant, FORBIDDEN_NAME_CHARACTERS, next to the other static field. Character.isISOControl covers the control characters without a hand-written list.

I am deliberately not adding the same checks to the constructor that takes the int mask. The serializer builds destinations through that constructor with the seen-fields mask. A destination serialized before this rule existed, for example as saved navigation state, might carry a name the new rule rejects. Throwing during deserialization would turn that into a crash on restore. That path therefore keeps its current behaviour: only the 7 == (n & 7) presence check, then plain assignment. The class header comment describes both constructors, so I update it to state the new rules for the direct constructor and to say that the mask constructor does not apply them.

I also considered normalizing instead of rejecting, such as trimming the name or stripping slashes. That would change what equals, hashCode and toString report for values callers pass today. It would also hide a caller's mistake rather than surface it. Rejecting leaves every valid destination byte-for-byte identical.

On edge cases, I only reject a name that is blank as a whole. A name like " Work " keeps its spaces, because such names may be legal folder names and trimming would alter the stored value. I leave folderPath alone, since it is a path and legitimately contains separators. "..." is not one of the special names and stays allowed. For a bad character, the message gives its index along with the full name, so a caller can find the problem quickly.

Here is how the behaviour changes. new ShareAsTeamFolder("/Documents/Work", "Work", "b1") builds the same object before and after. new ShareAsTeamFolder("/Documents", "a/b", "b1") is accepted today. It will now throw IllegalArgumentException with "Team folder name contains an illegal character at index 1: a/b". new ShareAsTeamFolder("/x", "   ", "b1") will throw "Team folder name must not be blank". new ShareAsTeamFolder("/x", "Work", "") will throw "Backend id must not be blank". A null argument still fails in checkNotNull first, as before.

Tests should pin down each rejected case: blank name, ".", "..", slash, backslash, newline, and blank backend id. They should also check that ordinary names, names with inner or outer spaces, and "..." still construct. A serializer round-trip test should confirm that the mask constructor accepts a name like "a/b" unchanged.

@@ -1,20 +1,26 @@
 /*
  * Serializable destination carrying a folder path, a folder name and a backend id. The
- * three-argument constructor checks that none of them is null. The constructor taking an int mask
- * requires bits 0 to 2 all set and otherwise reports missing fields against the serializer's
- * descriptor. Equality, hashing and text form cover the fields in declaration order.
+ * three-argument constructor checks that none of them is null, that the folder name is a single
+ * non-blank path segment (not "." or "..", without '/', '\\' or control characters) and that the
+ * backend id is not blank, throwing IllegalArgumentException otherwise. The constructor taking an
+ * int mask requires bits 0 to 2 all set and otherwise reports missing fields against the
+ * serializer's descriptor; it does not apply the name rules, so previously serialized destinations
+ * keep loading. Equality, hashing and text form cover the fields in declaration order.
  */
 package unnamed;
 
 @SerializableType
 public final class ShareAsTeamFolder implements EditLoginInterface {
     public static final ShareAsTeamFolderCompanion Companion = new ShareAsTeamFolderCompanion();
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\";
     public final String folderPath;
     public final String folderName;
     public final String backendId;
 
     public ShareAsTeamFolder(String folderPath, String folderName, String backendId) {
         HashUtils.checkNotNull(folderPath, folderName, backendId);
+        requireValidFolderName(folderName);
+        requireNonBlankBackendId(backendId);
         this.folderPath = folderPath;
         this.folderName = folderName;
         this.backendId = backendId;
@@ -31,6 +37,27 @@
         this.folderPath = folderPath;
         this.folderName = folderName;
         this.backendId = backendId;
+    }
+
+    private static void requireValidFolderName(String folderName) {
+        if (folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Team folder name must not be blank");
+        }
+        if (".".equals(folderName) || "..".equals(folderName)) {
+            throw new IllegalArgumentException("Team folder name must not be \"" + folderName + "\"");
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Team folder name contains an illegal character at index " + i + ": " + folderName);
+            }
+        }
+    }
+
+    private static void requireNonBlankBackendId(String backendId) {
+        if (backendId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend id must not be blank");
+        }
     }
 
     @Override
